The rate and "our apps" dialogs show a large picture (the rating icon, the apps artwork) that looks like the thing to tap, but tapping it does nothing; only the small action button opens the link. Tapping the pictures in a dialog that has a link should do exactly what the action button does. D-pad focus should still start on the action button. The share dialog, which has no link, stays as it is.

Today, when the action has a URL, onCreate gives the action button an anonymous listener that calls onAction, opens action.url through AppHelper.openPage and dismisses the dialog. Apart from the OK button, nothing else in the dialog reacts to taps. bottomImage and secondaryImage are only filled by bindAction or set to GONE. For RATE_US the bottom image is rating_section_icon. For OUR_APPS the bottom image is development_section_icon and the secondary slot holds our_apps. These pictures dominate the layout, and tapping them is the natural thing to try. The gap is simply that the click behaviour is tied to one button.

I want one definition of "perform the action" that several views can share. So I move the open-and-dismiss sequence into a small private method, performAction, next to the empty onAction hook, keeping the same order: onAction, then openPage, then dismiss. Inside the url != null branch I build a single View.OnClickListener that calls it. The action button, bottomImage and secondaryImage all get that listener. One method plus one listener keeps the three views from drifting apart. Copying the anonymous class three times would invite exactly that, and it also keeps onAction as the single hook point. I considered a per-constant flag in DialogAction to opt in, but every constant with a URL would want it, and the one without a URL is already excluded by the branch. A flag would only add constructor noise.

Focus is the main edge case. The existing comment promises that a D-pad always starts on a visible button, and requestFocus on the action button still runs right after. setOnClickListener marks a view clickable but not focusable. I still call setFocusable(false) on both images explicitly, so they never join the focus order and keyboard users keep landing on the buttons. Views that bindAction later sets to GONE receive no touches, so wiring secondaryImage for RATE_US is harmless. The listeners are attached before bindAction runs, but visibility is all that matters for touch delivery. The SHARE branch is untouched: no URL means no listener, the images stay inert, and OK takes focus as before. The "Show" and "Ok" log calls and the max-height cap do not change.

For example, with RATE_US today, tapping the rating picture does nothing and the dialog stays open. With the change, the same tap calls AppHelper.openPage with the store URL and the dialog dismisses, just like pressing the rate button. With OUR_APPS, tapping either development_section_icon or our_apps opens the developer page. With SHARE, a tap on share_section_icon still does nothing.

A test should pin down three things. Clicking bottomImage on RATE_US and OUR_APPS opens action.url and dismisses the dialog. On SHARE, neither image is clickable. After onCreate, the action button still holds focus and the images report not focusable. I also update the comment above the branch so it mentions the images.

@@ -50,6 +50,16 @@
     }
 
     private void onAction() {
+    }
+
+    /**
+     * Runs the dialog's action: opens the action URL and closes the dialog. Shared by the action
+     * button and the tappable images so they all behave the same.
+     */
+    private void performAction() {
+        onAction();
+        AppHelper.openPage(mainActivity, action.url);
+        dismiss();
     }
 
     /**
@@ -134,17 +144,22 @@
             }
         });
         actionButton = findViewById(R.id.action);
-        // With a URL, the action button opens it and takes focus. Without one (SHARE), the button
-        // is hidden and OK takes focus, so a D-pad always starts on a visible button.
+        // With a URL, the action button opens it and takes focus, and tapping the bottom or
+        // secondary image opens it too. Without one (SHARE), the button is hidden, the images do
+        // nothing and OK takes focus, so a D-pad always starts on a visible button.
         if (action.url != null) {
-            actionButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener actionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onAction();
-                    AppHelper.openPage(mainActivity, action.url);
-                    dismiss();
+                    performAction();
                 }
-            });
+            };
+            actionButton.setOnClickListener(actionListener);
+            // The images stay out of the D-pad focus order so focus keeps starting on a button.
+            bottomImage.setOnClickListener(actionListener);
+            bottomImage.setFocusable(false);
+            secondaryImage.setOnClickListener(actionListener);
+            secondaryImage.setFocusable(false);
             actionButton.requestFocus();
             // The layout's default button text stays unless actionTextRes is set; among the
             // constants only RATE_US sets it.
